The error handling in Volume follows a catch-everything habit that gets in the way. The constructor and getInstance wrap code that cannot fail in try/catch blocks, and getInstance ends in a `return null` that can never run. When opening or creating a volume fails inside initialize, the same exception reaches the exception monitor twice: once from initialize and again from openVolume or createVolume. I want each failure recorded exactly once, by the code that owns the work. The same exceptions should still reach callers, and the trivial paths should read plainly without dead fallbacks.

The constructor sets one field, `polygons.fillColor = new Color(0, 0, 0, 128)`, inside a try whose catch hands any exception to `ExceptionMonitor.add`. `polygons` is created by a field initializer before this body runs. The colour components are all in range, so nothing here can throw a checked or expected exception. getInstance wraps the lazy creation in the same kind of block and falls through to `return null` after the catch. Since the constructor already swallows its own exceptions, that fallback is dead. It still tells readers, and tools, that getInstance may return null. The one known caller chains `Volume.getInstance().getDataDirectory()` directly, so it already assumes a non-null result.

The more serious problem is the report-and-rethrow pattern. initialize catches everything in its main block, calls `ExceptionMonitor.add(e)` and rethrows. openVolume wraps its whole body, including the call to initialize, in the same pattern. createVolume does too. A missing volume path makes initialize throw the exception built from `lookupStrings[2]`. initialize records it, rethrows, and openVolume catches it and records it again. The monitor probably ends up with two entries for one failure. The caller sees the same exception either way. createVolume behaves the same for anything thrown from initialize.

There is one gap that explains why the outer catch in openVolume looks necessary. initialize calls `VolumeData.getStatus()` before its try and `RefractionContext.setStatusText("")` after it. Failures in those two calls are currently recorded only by the caller's catch. If I just drop the outer catch, those two calls would go unreported.

I want initialize to be the single owner of reporting for everything it does. I move the `statusTemp` read to the top of the try block, and the `statusTemp == 0` branch to the end of it, after the session is created. The order of work does not change: status read, path check, directories, session, then the status text. The scope of `statusTemp` shrinks to the block, and nothing outside used it. With that, openVolume no longer needs a try. It assigns the two fields and calls initialize, so anything initialize throws is already recorded and propagates unchanged.

createVolume still does its own work that can fail. That includes the guard against a second call, which throws the `lookupStrings[4]` exception, plus `SharedApplicationData.singleton()` and `volumeProjectPath()`. Those must stay reported, so I keep the try and catch around them and move the call to initialize after the catch. I considered the opposite arrangement: remove the catch from initialize and let the two public methods report. But initialize is protected, and probably exists so subclasses can reuse it. Keeping reporting inside it means any such use is covered without each call site repeating the pattern.

For the constructor and getInstance, I drop the try blocks. getInstance becomes the plain lazy check that returns `instance`. The `instance = null` in the static initializer stays as it is. Callers get the same singleton as before, and no declared exceptions change. Neither method declares `throws`, so the signatures stay compatible.

Walking through the examples. First, `openVolume("x", "/no/such/path")` today leaves two monitor entries and throws. With the new lines it leaves one and throws the same exception object. Second, calling createVolume when `database` is already set throws before initialize runs. It is recorded once by createVolume's catch, both today and afterwards. A successful open still sets `dataDirectory`, `databaseDirectory` and `database2`, and clears the status text when `statusTemp` is 0.

A test should pin down three things. A failing openVolume adds exactly one monitor entry and rethrows the original exception. A failing createVolume guard adds one entry and never reaches initialize. A second getInstance call returns the same object. ExceptionMonitor is static, so the test probably needs to clear or count its entries around each call, and how to do that still has to be checked. The imports stay as they are, because ExceptionMonitor is still used in initialize and createVolume.

@@ -42,20 +42,13 @@
     protected ActionQueue actions = new ActionQueue();
 
     protected Volume() {
-        try {
-            polygons.fillColor = new Color(0, 0, 0, 128);
-        }
-        catch (Exception e) { ExceptionMonitor.add(e); }
+        polygons.fillColor = new Color(0, 0, 0, 128);
     }
     public static Volume getInstance() {
-        try {
-            if (instance == null) {
-                instance = new Volume();
-            }
-            return instance;
-        }
-        catch (Exception e) { ExceptionMonitor.add(e); }
-        return null;
+        if (instance == null) {
+            instance = new Volume();
+        }
+        return instance;
     }
 
     public ActionQueue getActions() { return actions; }
@@ -80,9 +73,9 @@
     public String getDataDirectory() { return dataDirectory; }
 
     protected void initialize() throws Exception {
-        int statusTemp = VolumeData.getStatus();
-
-        try {
+        try {
+            int statusTemp = VolumeData.getStatus();
+
             if (!Tools_FileSystem.exists_path(volumePath)) {
                 throw new Exception(lookupStrings[2]);
             }
@@ -92,43 +85,38 @@
 
             String databaseName = databaseDirectory + "" + lookupStrings[1];
             database2 = JdbcTableTools.createDefaultSession(false, databaseName);
+
+            if (statusTemp == 0){
+                RefractionContext.setStatusText("");
+            }
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
         }
-        if (statusTemp == 0){
-            RefractionContext.setStatusText("");
-        }
     }
     public void openVolume(String databaseTemp, String volumePathTemp) throws Exception {
-        try {
-            database = databaseTemp;
-            volumePath = volumePathTemp;
-            initialize();
+        database = databaseTemp;
+        volumePath = volumePathTemp;
+        initialize();
+    }
+    public void createVolume(String databaseName) throws Exception {
+        try {
+            if (database != null) {
+                throw new Exception(lookupStrings[4]);
+            }
+
+            database = databaseName;
+            SharedApplicationData.singleton();
+
+            volumePath = SharedApplicationData.volumeProjectPath() + "" + database;
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
         }
-    }
-    public void createVolume(String databaseName) throws Exception {
-        try {
-            if (database != null) {
-                throw new Exception(lookupStrings[4]);
-            }
-
-            database = databaseName;
-            SharedApplicationData.singleton();
-
-            volumePath = SharedApplicationData.volumeProjectPath() + "" + database;
-
-            initialize();
-        }
-        catch (Exception e) {
-            ExceptionMonitor.add(e);
-            throw e;
-        }
+
+        initialize();
     }
 
     static {
